An active timed event can only leave the stored active list through a finish_timed intent, and finishing it always sends it (or queues it for retry). An app that starts a timed event and then abandons that flow has no way to discard it. The event stays in the active list for good, or it has to be finished and reported as if the flow had completed.

Please support a cancel_timed intent extra that carries the uuid of an active timed event. It should drop that event without sending it or queueing it for a later resume. For an unknown uuid it should log the same kind of warning that finishing an unknown one does.

Today finishTimedEvent is the only code path that touches the active timed events. It loads them with loadActiveTimedEvents and builds an AgentTimedEvent from the entry under the finish_timed uuid. It then adds tags, calls finish, removes the entry, writes the list back and calls sendEvent. Removing an entry and reporting it are tied together. When sending fails, sendEvent puts the event among the finished events, so a later resume intent sends it anyway. A caller therefore cannot say "this timed event no longer matters". Its only choices are to leave the entry in the active list forever or to report a completed event that never completed.

I want a second intent extra, cancel_timed, that mirrors finish_timed. It carries a uuid, and it removes that entry from the active list. It does not call finish, does not call executeRequest and does not touch the finished events. Dispatch in onHandleIntent already keys finish_timed on the presence of an extra rather than on the type string, so cancel_timed follows the same pattern. It gets its own else-if just after the finish_timed branch and before the fallback that prints "Event Service not provided valid type". I put it after finish_timed on purpose: an intent that carries both extras keeps doing exactly what it does today. Like finish_timed, the branch is only reached when type is neither "resume" nor "send_event".

Looking up the event is the part both paths share. Today the lookup is inline: a try around getJSONObject with an empty catch, then a null check that logs "Event <uuid> does not exist". Rather than copy that block, I am moving it into a small private helper that takes the loaded JSONObject and the uuid, and returns the AgentTimedEvent or null after logging the warning. finishTimedEvent then only has to handle the non-null case. Its if/else collapses to a single if, and the body stays the same: tags, finish, remove, write, sendEvent. The warning text stays "Event " + uuid + " does not exist". The uuid passed in is still intent.getStringExtra("finish_timed"), so finishing behaves exactly as before for both present and missing uuids.

I thought about a cancel that removes the key directly, without building an AgentTimedEvent. JSONObject.remove on a missing key simply returns null, so that would work. But it would silently rewrite the active list even when nothing matched, and it would give no warning for a mistyped uuid. Going through the same lookup keeps the two operations symmetric. An unknown uuid logs the warning and writes nothing. I remove by the uuid the entry was stored under, which is by definition the key that matched. This avoids depending on getUuid returning the exact same string, although finishTimedEvent relies on that already.

Cancel does not need the sensor config. It only reads and writes the active list, so cancelTimedEvent takes just the intent. onHandleIntent still calls loadConfig first for every intent. That is wasted work for a cancel, but it is cheap, and restructuring the shared setup would reach beyond this feature.

Two examples. Suppose the active list holds a single entry under "u1" and the intent has type "timed" and cancel_timed "u1". Today it falls through to the else branch, prints "Event Service not provided valid type", and leaves "u1" active. With the new branch the active list is written back empty, no request goes out, and the finished events are untouched. If the same intent instead carries cancel_timed "u2", the helper's getJSONObject throws a JSONException. The helper logs "Event u2 does not exist", nothing is written, and "u1" stays active.

Another edge case is a cancel_timed extra with no value. getStringExtra returns null, so the branch is not taken and the fallback message prints as it does today. A cancel for a uuid that was already finished behaves like any unknown uuid, because finishing removed it from the active list. A cancelled event can never reach a resume retry, because it was never written to the finished events.

The file header describes what each intent does, so it needs a clause for cancel_timed. The comment above the old null check explained why a missing uuid leaves event null. That explanation moves into the helper's javadoc. The comment inside finishTimedEvent about the event leaving the active list before sending stays true unchanged.

Tests should cover several cases. Cancelling an existing uuid removes only that entry and leaves the others. Cancelling sends no request and leaves the finished events as they were. Cancelling an unknown uuid leaves the active list unchanged. Finishing an existing uuid still removes and sends it. Finishing a missing uuid still only warns. An intent carrying both finish_timed and cancel_timed takes the finish path. The existing test helper builds intents with putExtra("type", type), so a cancel test can add the cancel_timed extra on top of that intent.

@@ -2,8 +2,9 @@
  * Handles queued intents that send analytics events over HTTP, and keeps events that could not be
  * delivered in a stored finished-events list for retry. onHandleIntent loads the sensor config and
  * dispatches on the intent. A resume intent retries stored events in order, send_event builds and
- * sends a new event, and finish_timed closes a stored active timed event and sends it. Both
- * sending paths go through executeRequest, and only a 200 status counts as delivered.
+ * sends a new event, finish_timed closes a stored active timed event and sends it, and
+ * cancel_timed drops a stored active timed event without sending it. Both sending paths go
+ * through executeRequest, and only a 200 status counts as delivered.
  */
 package com.sylefen.embeddedagent;
 
@@ -22,20 +23,29 @@
 
 public class AgentEventService extends AgentService {
 	
+	/**
+	 * Looks up an active timed event by uuid. A missing uuid makes getJSONObject throw, which
+	 * returns null and only logs a warning.
+	 */
+	private AgentTimedEvent findTimedEvent(JSONObject activeTimedEvents, String uuid) {
+		AgentTimedEvent event = null;
+		
+		try {
+			event = new AgentTimedEvent(activeTimedEvents.getJSONObject(uuid));
+		} catch (JSONException e) {}
+		
+		if (event == null)
+			Log.w("EA", "Event " + uuid + " does not exist");
+		
+		return event;
+	}
+	
 	private void finishTimedEvent(Intent intent, Map<Integer, String> sensors) {
-		AgentTimedEvent event = null;
 		JSONObject activeTimedEvents = AgentEventsIOHelper.loadActiveTimedEvents(AgentEventService.this);
 		ArrayList<String> tags = intent.getStringArrayListExtra("tags");
+		AgentTimedEvent event = findTimedEvent(activeTimedEvents, intent.getStringExtra("finish_timed"));
 		
-		try {
-			event = new AgentTimedEvent(activeTimedEvents.getJSONObject(intent.getStringExtra("finish_timed")));
-		} catch (JSONException e) {}
-		
-		// A missing uuid makes getJSONObject throw, which leaves event null and only logs a
-		// warning.
-		if (event == null) {
-			Log.w("EA", "Event " + intent.getStringExtra("finish_timed") + " does not exist");
-		} else {
+		if (event != null) {
 			if (tags != null)
 				event.addTags(tags);
 			event.finish();
@@ -44,6 +54,21 @@
 			activeTimedEvents.remove(event.getUuid());
 			AgentEventsIOHelper.writeActiveTimedEvents(AgentEventService.this, activeTimedEvents);
 			sendEvent(event, sensors);				
+		}
+	}
+	
+	/**
+	 * Drops an active timed event without finishing or sending it, for flows the app abandons.
+	 * Nothing reaches the finished events, so a later resume intent does not send it either.
+	 */
+	private void cancelTimedEvent(Intent intent) {
+		String uuid = intent.getStringExtra("cancel_timed");
+		JSONObject activeTimedEvents = AgentEventsIOHelper.loadActiveTimedEvents(AgentEventService.this);
+		AgentTimedEvent event = findTimedEvent(activeTimedEvents, uuid);
+		
+		if (event != null) {
+			activeTimedEvents.remove(uuid);
+			AgentEventsIOHelper.writeActiveTimedEvents(AgentEventService.this, activeTimedEvents);
 		}
 	}
 	
@@ -150,6 +175,8 @@
 				sendEvent(event, sensors);
 		} else if (intent.getStringExtra("finish_timed") != null) {
 			finishTimedEvent(intent, sensors);
+		} else if (intent.getStringExtra("cancel_timed") != null) {
+			cancelTimedEvent(intent);
 		} else {
 			System.out.println("Event Service not provided valid type");
 		}
